The answer list crashes whenever the question list resource holds more questions than there are answer slots. There are exactly eight answer texts (ANS1 to ANS8), but each row is built by walking every question title, so a ninth question throws while the profile screen resumes. The list should show every question that has an answer slot and never crash because the two counts differ.

In onResume the fragment builds `answer` as an eight-element array in both branches. In one branch the texts are freshly computed from the saved "answers" JSON. In the other they are the cached ANS1 to ANS8 values. Each branch then runs the same loop from 0 to `title.length` and reads `answer[i]`. `title` comes from the question_list string array, so nothing ties its length to eight. The comment above the first loop already admits the weakness: question_list must not have more than eight entries or `answer[i]` throws ArrayIndexOutOfBoundsException. That exception is thrown in onResume, so it takes down the answer tab of the profile editor, where this fragment is created. The file depends on a resource staying in step with a hard-coded array size and gives no protection when it does not.

One option is to create a row for every title and give the extra questions an empty answer, so they show the answer button. I don't want that, because the fragment has no place to store an answer for such a question. There is no ANS9 slot, and the JSON switch ignores keys beyond "7". A row like that would show as unanswered no matter what the user does on the detail screen, which is worse than leaving it out. Growing the answer array to match the titles would hit the same problem, since the eight preference keys are a stored format I should not change. So I will cap the rows at the smaller of `title.length` and `answer.length`. Every question that can really hold an answer keeps its row, and none of the existing rows change.

Both branches have identical loops, and fixing only one would leave the crash in the other. I will put the pairing into one private helper that both branches call. That removes the duplication and keeps the bound in one place. The comment that warns about the crash becomes false, so I will replace it with a doc comment on the helper that explains the cap and why the extra questions are left out. Row positions still equal question indexes because the helper walks in question_list order from zero. The "key" extra passed to the detail screen therefore keeps its meaning, and the comment in getItemId stays true.

For edge cases: if question_list has fewer than eight entries, the minimum is `title.length` and the fragment behaves exactly as it does today. It still builds one row per question and ignores the spare answer texts. With exactly eight entries nothing changes either. `answerList` is still cleared before the branch, so calling the helper once per resume does not duplicate rows.

Two examples show the difference. With a nine-entry question_list, the current lines add eight rows and then throw on `answer[8]` during onResume. With the new lines, `count` is min(9, 8) = 8, so eight rows are built and the screen opens. With a six-entry list, both versions produce six rows with the same titles and answers. A test should pin this down: a nine-title array yields eight AnswerInfo entries without an exception, and a six-title array yields six entries in order.

@@ -149,19 +149,12 @@
 
             answer = new String[]{param1, param2, param3, param4, param5, param6, param7, param8};
 
-            // Loops over title.length but indexes the eight-element answer array, so question_list
-            // must not have more than eight entries or answer[i] throws
-            // ArrayIndexOutOfBoundsException.
-            for (int i = 0; i < title.length; i++) {
-                answerList.add(new AnswerInfo(title[i], answer[i]));
-            }
+            fillAnswerList();
 
         } else {
             answer = new String[]{ansss1, ansss2, ansss3, ansss4, ansss5, ansss6, ansss7, ansss8};
 
-            for (int i = 0; i < title.length; i++) {
-                answerList.add(new AnswerInfo(title[i], answer[i]));
-            }
+            fillAnswerList();
         }
 
         mAdapter = new AnswerListAdapter();
@@ -171,6 +164,19 @@
 
     private void initView(View view){
         answer_list = view.findViewById(R.id.answer_list);
+    }
+
+    /**
+     * Pairs each question title with its answer text in question_list order. Only as many rows as
+     * there are both titles and answer slots are built, so a question_list longer than the eight
+     * answers no longer throws; the extra questions, which have no ANS slot to be saved in, are
+     * left out.
+     */
+    private void fillAnswerList() {
+        int count = Math.min(title.length, answer.length);
+        for (int i = 0; i < count; i++) {
+            answerList.add(new AnswerInfo(title[i], answer[i]));
+        }
     }
 
 
